On the creation style screen, a folded group always shows exactly two styles before its "show all" row. A screen that opens the style step should be able to choose how many styles folded groups preview, so short lists need fewer taps. Screens that choose nothing must keep two.

buildStyleItems decides what a folded group shows in two separate conditions. The test idx <= 1 lets the first two styles through, and size > 2 adds the type 3 row when something is left over. Both express the same limit as bare numbers, so a screen that opens this fragment has no way to ask for a longer or shorter preview.

I want the limit to be a public property on the fragment with a default of 2. AICreationActivity and CreationResultActivity already configure the fragment inside an apply block, so a property suits them. A parameter on buildStyleItems would be worse: StyleItemClickListener and RequestCreationStyleCallback also call that function, and each of them would have to pass the same number or the preview would change size when the list is rebuilt. With the property, every call with one argument compiles as before and picks up the chosen limit.

Both conditions have to read the same value, otherwise a group could hide styles without offering a type 3 row, or offer one with nothing hidden. The index test becomes a strict idx < foldedStyleCount, which for 2 accepts the same indices 0 and 1 as today. With a limit of 4, a folded group of 5 goes from a header, 2 styles and a type 3 row (4 rows) to a header, 4 styles and a type 3 row (6 rows). A folded group of 4 goes from 4 rows to a header and 4 styles, with no type 3 row.

A negative limit would make the size check true even for an empty group, so the setter raises it to 0. At 0, a folded group that has styles shows only its header and the type 3 row, while an empty group shows just its header. Tests should pin the default with groups of 2 and 5, a limit equal to the group size, a limit of 0, a negative limit, and an unfolded group, which ignores the limit. The comments that say "two" need to follow the property as well.

@@ -47,10 +47,19 @@
     val selectedIds = mutableListOf<Int>()
 
     /**
+     * How many styles a folded group shows before its "show all" row. Negative values count as 0,
+     * which hides all styles of a folded group. Read on every buildStyleItems call.
+     */
+    var foldedStyleCount = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Emits a type 1 header for each group, then type 2 rows for its styles, plus a type 3 row for
-     * folded groups that have more than two styles. For example, a folded group of 5 gives a
-     * header, 2 styles and a type 3 row with allStyle 5, so 4 rows. Unfolded, the same group gives
-     * 6 rows.
+     * folded groups that have more than foldedStyleCount styles. For example, with the default of
+     * 2, a folded group of 5 gives a header, 2 styles and a type 3 row with allStyle 5, so 4 rows.
+     * Unfolded, the same group gives 6 rows.
      */
     fun buildStyleItems(styles: List<CreationStyleBean>): List<CommonStyleListBean> {
         val result = mutableListOf<CommonStyleListBean>()
@@ -64,9 +73,9 @@
                     )
                 )
                 val size = creationStyle.styleList.size
-                // Folded groups show only their first two styles
+                // Folded groups show only their first foldedStyleCount styles
                 creationStyle.styleList.forEachIndexed { idx, style ->
-                    if (idx <= 1 || creationStyle.isUnfold) {
+                    if (idx < foldedStyleCount || creationStyle.isUnfold) {
                         result.add(
                             CommonStyleListBean(
                                 styleId = creationStyle.id,
@@ -81,8 +90,9 @@
                         )
                     }
                 }
-                // A group of exactly two styles gets no type 3 row, because nothing is hidden.
-                if (size > 2 && !creationStyle.isUnfold) {
+                // A group of exactly foldedStyleCount styles gets no type 3 row, because nothing is
+                // hidden.
+                if (size > foldedStyleCount && !creationStyle.isUnfold) {
                     result.add(
                         CommonStyleListBean(
                             styleId = creationStyle.id,
